When the time check succeeds and the phone clock is within tolerance, nothing is shown. The dialog closes and the user cannot tell whether the check ran or passed. A passing check should show a short confirmation with the phone time and how far it is from the server, in seconds. Error and wrong-clock dialogs stay as they are.

Today `customPostExecute` has two outcomes. A failed request shows an error dialog with the exception message. A clock outside tolerance shows an information dialog listing the device time and then the server time. The third case falls through silently: a successful request with `isStatus()` true. The header comment even says so. The task is started from a button on the login screen that exists only to check the time. The progress dialog appears and disappears with no result, which looks the same as the task doing nothing. The cause is simply the missing else branch after `if (!timeCheck.isStatus())`.

I add that else branch, reusing what the wrong-clock branch already uses. That is the same `HelperMessageDlg.showDialog` call with the `R.string.information` title, `HelperDate.DateToYYYY_MM_DD_HH_mm` for the device time, and the same inline Polish text style as the existing message. Adding new string resources would be cleaner in general, but the neighbouring message is hardcoded. Mixing the two styles in one method would be odd, and resources live outside this file. I also considered a toast, but this class only works with `HelperMessageDlg`. A dialog keeps the passing case consistent with the failing one.

The confirmation shows the gap in seconds instead of the server time. Both times come from strings parsed with "yyyy-MM-dd HH:mm:ss". The values in `TimeCheckResult` therefore have whole-second resolution, and dividing the absolute millisecond difference by 1000 is exact. Formatting both times to the minute would often print the same minute twice, which says nothing. The seconds figure tells the user how close the clock is to the limit. The difference is recomputed from the stored times with the same `Math.abs(server - device)` expression used in `doInBackground`, so the dialog and the check agree.

Here are some examples. Server 12:00:00 and device 12:01:15 differ by 75000 ms, which is not above 120000, so the status stays true. Today nothing appears; afterwards the dialog reads "Czas w telefonie jest prawidłowy:" followed by the device time to the minute and "Różnica względem serwera: 75 s". A gap of exactly 120000 ms still passes and now shows "120 s". Server 12:00:00 and device 12:02:30 still produce the existing wrong-clock message unchanged. A failed request still shows only the error dialog.

The header comment says nothing is shown when the clock is within tolerance, so I correct it. The comment above the wrong-clock message is still accurate. A test should cover three things. A passing result with a 75000 ms gap shows exactly one information dialog containing "75 s". A failing status still shows the old text with no confirmation. An unsuccessful `SimpleResponse` still shows only the error dialog.

@@ -3,7 +3,8 @@
  * the dialog from DialogAsyncTask is shown. Both times are parsed with the same pattern and
  * compared in milliseconds, and a gap over two minutes marks the check as failed.
  * customPostExecute shows an error dialog when the request fails, or a message with both times
- * when the clock is off, and shows nothing when the clock is within tolerance.
+ * when the clock is off. When the clock is within tolerance it shows a confirmation with the
+ * device time and the gap to the server in seconds, so a passing check is visible to the user.
  */
 package pl.brarozo.tkmobile.async;
 
@@ -94,6 +95,13 @@
                         "\nAktualny prawidłowy czas: \n" + HelperDate.DateToYYYY_MM_DD_HH_mm(new Date(timeCheck.getServerTime())) +
                         "\nUstaw prawidłowy czas i spróbuj ponownie";
                 HelperMessageDlg.showDialog(ctx, ctx.getString(R.string.information), msg, null);
+            } else {
+                // Within tolerance: confirm the check so the button press always gives feedback.
+                // Both times were parsed to whole seconds, so the gap divides evenly.
+                long diffSeconds = Math.abs(timeCheck.getServerTime() - timeCheck.getDeviceTime()) / 1000;
+                String msg = "Czas w telefonie jest prawidłowy: \n" + HelperDate.DateToYYYY_MM_DD_HH_mm(new Date(timeCheck.getDeviceTime())) +
+                        "\nRóżnica względem serwera: " + diffSeconds + " s";
+                HelperMessageDlg.showDialog(ctx, ctx.getString(R.string.information), msg, null);
             }
         }
     }
